AuthStatus keeps its four flags as separate booleans. The only way to build a status with chosen flags is the deserialization constructor, which takes a presence mask plus four values, with the bit meanings as bare numbers. There is no compact form of a status that can be stored, passed around or compared as one value. Nor is there a direct way to ask whether a given combination of flags is set.

I want named bits for the four flags and a packed int form, where a set bit means the flag is true. It should convert both ways and support a "are all these flags on" check. Serialized data and the existing constructors must keep working as they do today.

The mask constructor already encodes a bit layout: 1 guards selfLogin, 2 poolEnabled, 4 poolReady and 8 coloringEnabled. These appear only as literals inside the `(i & N) == 0` tests, explained by a comment. The layout is therefore private knowledge of this class and the serializer. Nothing else can refer to a flag by bit, and there is no way to turn an instance back into an int. Code that wants a status with, say, selfLogin and poolReady on has to call the deserialization constructor with the right mask and four booleans, and it is easy to get the two halves out of step.

I want the bits to become public named constants, and the constructor tests to use them instead of the literals. The same bits can then double as a packed representation of the flags. I considered a separate numbering for the packed form, but the presence mask and the packed flags describe the same four fields in the same order. Sharing one set of constants means the mapping is defined once. It also lets the packed-to-instance direction reuse the existing constructor: passing the flags as the mask and `true` for all four values gives exactly "flag is true where its bit is set". That avoids a fifth way of assigning the final fields.

The new constants are SELF_LOGIN = 1, POOL_ENABLED = 2, POOL_READY = 4 and COLORING_ENABLED = 8, plus ALL_FLAGS as their union, which is 15. In the constructor, `(i & 1)` becomes `(i & SELF_LOGIN)` and so on. The values are identical, so deserialization behaves exactly as before. The serializer still calls the five-argument constructor with its presence mask and gets the same instances. The view model still gets the all-false state from the no-argument constructor. Nothing about the stored format changes, because the serializer's field order and mask are untouched.

Three methods are added. `toFlags()` ORs in each constant whose field is true. The static `fromFlags(int)` returns `new AuthStatus(flags, true, true, true, true)`. `hasAll(int)` reports whether every bit in its argument is set in `toFlags()`. I keep `hasAll` as a pure bit test rather than adding named predicates for particular combinations. Which combinations matter is a decision for callers, and the bit form lets them express any of them.

Some examples make the difference concrete. Today, building a status with selfLogin and poolReady on means writing `new AuthStatus(5, true, false, true, false)`, or any values in the second and fourth slots, since mask 5 forces those to false anyway. With the change, `fromFlags(5)` gives selfLogin true, poolEnabled false, poolReady true and coloringEnabled false, and `toFlags()` on it returns 5. The mask and the flags are not the same thing, though. `new AuthStatus(5, false, true, true, true)` keeps selfLogin from its argument, which is false, and poolReady, which is true. Its `toFlags()` is therefore 4, not 5. I will state this in the comments so nobody reads the presence mask as the packed value.

Bits above 8 are an edge case. The constructor only tests the four named bits, so `fromFlags(21)`, which has bits 1, 4 and 16 set, ignores 16 and yields the same status as `fromFlags(5)`. Round-tripping it gives 5. I document that `fromFlags` ignores bits outside ALL_FLAGS rather than rejecting them. That matches how the constructor already treats stray mask bits, and throwing would be a behaviour the deserialization path does not have. The other direction is asymmetric: `toFlags()` never sets bits outside ALL_FLAGS, so `hasAll(16)` is always false. That is the honest answer, because no such flag exists. `hasAll(0)` is true for every status, which is the usual meaning of "all of none".

`fromFlags(0)` equals `new AuthStatus()`, because both go through all-false fields. `fromFlags(ALL_FLAGS)` has all four flags true. Since equals compares the four fields, `fromFlags(s.toFlags()).equals(s)` holds for every instance. It is also the property a test should pin down, for all sixteen values from 0 to 15. A test should further check that `fromFlags` with stray high bits equals the status from the masked value. It should check that `hasAll(SELF_LOGIN | POOL_READY)` is true for `fromFlags(5)` but `hasAll(SELF_LOGIN | POOL_ENABLED)` is false. Finally, it should check that `toFlags()` of an instance built through the five-argument constructor reflects the resulting fields, not the mask.

The file-level comment and the constructor comment mention the bit meanings, so both need updating. The header should say the bits now also serve as the packed form. The constructor comment should refer to the named constants and keep the mask 5 example, which stays accurate.

Nothing in equals, hashCode or toString changes. The packed form is derived from the fields, so those methods remain the single definition of identity and text. Companion and the serializer hook are untouched. The public field names stay as they are, since the serializer reads them directly.

@@ -2,7 +2,9 @@
  * Immutable value holding four boolean flags that are all false unless set. The five-argument
  * constructor is the one AuthStatusSerializer.a calls after reading, with a bit mask telling which
  * flags were present. equals, hashCode and toString cover the same four fields in the same order,
- * so two instances with matching flags compare equal.
+ * so two instances with matching flags compare equal. The same bits that form the presence mask
+ * also give a packed form of the flags: toFlags and fromFlags convert between an instance and an
+ * int in which a set bit means the flag is true.
  */
 package telrotor.model;
 
@@ -19,6 +21,16 @@
     public final boolean selfLogin;
 
     /**
+     * Bits for the four flags, both as presence bits in the deserialization mask and as the
+     * packed form returned by toFlags.
+     */
+    public static final int SELF_LOGIN = 1;
+    public static final int POOL_ENABLED = 2;
+    public static final int POOL_READY = 4;
+    public static final int COLORING_ENABLED = 8;
+    public static final int ALL_FLAGS = SELF_LOGIN | POOL_ENABLED | POOL_READY | COLORING_ENABLED;
+
+    /**
      * Gives the all-false state, the same result as the mask constructor given mask 0.
      */
     public AuthStatus() {
@@ -30,29 +42,67 @@
 
     // Deserialization constructor: a field whose bit is clear in the mask takes its default.
     public AuthStatus(int i, boolean selfLogin, boolean poolEnabled, boolean poolReady, boolean coloringEnabled) {
-        // Bit 1 guards selfLogin, 2 poolEnabled, 4 poolReady and 8 coloringEnabled. For example,
-        // mask 5 keeps selfLogin and poolReady from the arguments and forces the other two to
-        // false whatever was passed.
-        if ((i & 1) == 0) {
+        // SELF_LOGIN (1) guards selfLogin, POOL_ENABLED (2) poolEnabled, POOL_READY (4) poolReady
+        // and COLORING_ENABLED (8) coloringEnabled. For example, mask 5 keeps selfLogin and
+        // poolReady from the arguments and forces the other two to false whatever was passed.
+        // The mask says which fields are present, not which are true.
+        if ((i & SELF_LOGIN) == 0) {
             this.selfLogin = false;
         } else {
             this.selfLogin = selfLogin;
         }
-        if ((i & 2) == 0) {
+        if ((i & POOL_ENABLED) == 0) {
             this.poolEnabled = false;
         } else {
             this.poolEnabled = poolEnabled;
         }
-        if ((i & 4) == 0) {
+        if ((i & POOL_READY) == 0) {
             this.poolReady = false;
         } else {
             this.poolReady = poolReady;
         }
-        if ((i & 8) == 0) {
+        if ((i & COLORING_ENABLED) == 0) {
             this.coloringEnabled = false;
         } else {
             this.coloringEnabled = coloringEnabled;
         }
+    }
+
+    /**
+     * Builds a status from packed flags: each flag is true exactly when its bit is set. Bits
+     * outside ALL_FLAGS are ignored, so fromFlags(0) equals the no-argument constructor.
+     */
+    public static AuthStatus fromFlags(int flags) {
+        return new AuthStatus(flags, true, true, true, true);
+    }
+
+    /**
+     * Packs the four flags into an int, setting the bit of each flag that is true. The result
+     * never has bits outside ALL_FLAGS, and fromFlags(toFlags()) equals this instance.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.selfLogin) {
+            flags |= SELF_LOGIN;
+        }
+        if (this.poolEnabled) {
+            flags |= POOL_ENABLED;
+        }
+        if (this.poolReady) {
+            flags |= POOL_READY;
+        }
+        if (this.coloringEnabled) {
+            flags |= COLORING_ENABLED;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether every flag whose bit is set in the argument is true. Bits outside ALL_FLAGS never
+     * match, and an argument of 0 always gives true.
+     */
+    public final boolean hasAll(int flags) {
+        return (toFlags() & flags) == flags;
     }
 
     @Override
